The fade action always plays exactly once. There is no way to make a widget pulse, blink or fade in and out again, short of chaining several fade actions by hand. That is clumsy and easily drifts out of sync.

The fade should accept two more inputs, both optional. One sets how many extra times the fade repeats, with a negative value meaning forever. The other says whether each repeat should play backwards instead of restarting. When neither input is bound, the fade must behave exactly as it does today. Existing projects keep their single fade.

Today `execute` builds one `AlphaAnimation` from `FromAlpha` to `ToAlpha`, gives it a duration and a start offset, and turns on fill-after so the widget keeps its final alpha. It then starts the animation on the target. Nothing touches the animation's repeat settings, so it runs once in restart mode, the platform default. A user who wants a widget to blink or breathe has no way to ask for it. The platform already offers exactly this through `setRepeatCount` and `setRepeatMode`, so the gap is only that the action never exposes them.

I will add two input keys next to the existing five, `RepeatCount` and `Reverse`, declared the same way as the others as private static strings. The first is read through `parseDimension`, like `Duration` and `StartOffset`. Numeric inputs in this action already go through that call, and `Duration` uses its result directly as a whole number. The second is a yes/no flag, read with `Boolean.parseBoolean` on the trimmed display value. That way "true" in any letter case turns it on, and anything else leaves it off.

The important design point is that these two inputs must be optional. The four existing value bindings are not null-checked. An unbound one throws inside the try block, and the whole fade is silently skipped. If I read the new keys the same way, every existing fade that lacks them would suddenly stop working. So each new input is read through a small private helper. A missing binding, a null display value or a blank string gives the neutral result: no repeat, no reverse. I am deliberately not changing how the four mandatory inputs behave. The comment about them stays true, and changing that failure mode is a separate question.

For the count, a negative number means "repeat forever". I map any negative value to `Animation.INFINITE` explicitly rather than relying on the platform clamping it. That keeps the meaning readable at the call site. The result of `parseDimension` is cast to `int`, because `setRepeatCount` takes an int while `setDuration` accepts the wider value. Only a non-zero count is applied. When the count is non-zero and `Reverse` is on, the repeat mode becomes `Animation.REVERSE`. Otherwise it stays at the default restart mode, so a zero count leaves the animation configured exactly as today. `Reverse` without a repeat count has nothing to reverse, so it is ignored, which is the natural reading.

Here is an example. With `FromAlpha` "0", `ToAlpha` "100", `RepeatCount` and `Reverse` unbound, the present code fades once from 0.0 to 1.0 and holds 1.0. The new code does exactly the same, because the helper returns 0 and no repeat setting is applied. With `RepeatCount` "2" and `Reverse` "true", the present code would still fade once and ignore both inputs. The new code plays three passes in total: 0.0 to 1.0, 1.0 back to 0.0, then 0.0 to 1.0 again. Fill-after then holds the last frame, 1.0. With `RepeatCount` "1" and `Reverse` "true", it ends on the `FromAlpha` level instead. That follows from fill-after keeping whatever the last pass ended on, and it is worth saying in the comment beside the fill settings.

Other interactions need noting. The start offset applies before every pass, not only the first, since that is how the platform treats it. With an infinite count the animation never ends, so `onAnimationEnd` will never fire for that fade. The start event still fires once. Users wiring logic to the end event need to know this, so I will note it in the comment. `registerListeners` does not change: the repeat callback is not registered as an event. The `AnimationEventForwarder` is constructed with this action as owner, as before, and I leave it alone.

If parsing `RepeatCount` throws on a malformed value, the exception lands in the same catch as the other inputs and the fade is skipped. That is consistent with how a malformed `Duration` behaves today. I prefer that over inventing a separate error path in one corner of the action.

The header comment says the action reads five inputs, and the class comment describes a single fade. Both become incomplete, so I will update them to mention the two optional inputs and their defaults. I also need one new import for `android.view.animation.Animation`, to reach `INFINITE` and `REVERSE`.

A test should cover several cases. Unbound repeat inputs must leave the animation's repeat count at 0 and its mode at restart. A count of "2" must give a repeat count of 2. A count of "-1", or any other negative such as "-5", must give `Animation.INFINITE`. `Reverse` "TRUE" with a count must give reverse mode, and `Reverse` "yes" must leave restart mode. A blank `RepeatCount` string must behave as unbound. Finally, an unbound `Duration` must still skip the fade entirely, which confirms that the mandatory inputs are untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads five inputs, scales the two alpha values down from percentages and starts one
  * AlphaAnimation on the Source widget that keeps its final alpha after it ends. Duration and start
- * offset are parsed by the same parseDimension call as the alphas.
+ * offset are parsed by the same parseDimension call as the alphas. Two more inputs, RepeatCount
+ * and Reverse, are optional: when unbound the fade plays once, as a plain single fade.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.items.Action;
@@ -15,8 +17,10 @@
 import com.quaberix.flexcoder2.items.WidgetBase;
 
 /**
- * Fades the Source widget from FromAlpha to ToAlpha. The animation listener is this action, and
- * registerListeners registers the start and end events it can fire.
+ * Fades the Source widget from FromAlpha to ToAlpha, optionally repeating RepeatCount more times
+ * (negative means forever) and playing every other pass backwards when Reverse is "true". The
+ * animation listener is this action, and registerListeners registers the start and end events it
+ * can fire.
  */
 public final class FadeAction extends Action {
     private static String sourceKey = "Source";
@@ -24,6 +28,8 @@
     private static String startOffsetKey = "StartOffset";
     private static String fromAlphaKey = "FromAlpha";
     private static String toAlphaKey = "ToAlpha";
+    private static String repeatCountKey = "RepeatCount";
+    private static String reverseKey = "Reverse";
 
     /**
      * The widget animated by the latest execute call; each call overwrites it.
@@ -66,11 +72,48 @@
                     anim.setAnimationListener(forwarder);
                     anim.setDuration(DynamicActivity.activityInstance.parseDimension(durationString));
                     anim.setStartOffset(DynamicActivity.activityInstance.parseDimension(startOffsetString));
+                    // RepeatCount and Reverse are optional; unbound they leave a single pass. With
+                    // Reverse the fill-after level is whichever end the last pass reaches, and an
+                    // endless repeat never fires onAnimationEnd. The start offset applies only once.
+                    int repeatCount = readRepeatCount(getInput(repeatCountKey));
+                    if (repeatCount != 0) {
+                        anim.setRepeatCount(repeatCount);
+                        if (readReverse(getInput(reverseKey))) {
+                            anim.setRepeatMode(Animation.REVERSE);
+                        }
+                    }
                     target.startAnimation(anim);
                 }
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Returns how many extra passes the fade plays: 0 when the input is unbound or blank, and
+     * Animation.INFINITE for any negative value.
+     */
+    private static int readRepeatCount(InputBinding binding) {
+        if (binding == null) {
+            return 0;
+        }
+        String value = binding.getDisplayValue();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count = (int) DynamicActivity.activityInstance.parseDimension(value);
+        return count < 0 ? Animation.INFINITE : count;
+    }
+
+    /**
+     * Returns true only when the input is bound and its value reads "true" in any letter case.
+     */
+    private static boolean readReverse(InputBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        String value = binding.getDisplayValue();
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
